The blackjack result overlay stays on screen until the player taps it or the game hides it. Some screens would rather have the summary dismiss itself after a short while. The view already has a hide-after-delay path that nothing ever schedules. Please add an optional auto-dismiss delay that fades the result out on its own. By default it stays off, so current behaviour does not change.

Right now `showText` sets the text, makes the view visible and runs a 400 ms fade-in. After that nothing happens until someone calls `hide` or the user taps, which calls `hide(true)`. The class already declares `hideRunnable`, which calls `hide(false)` for the 400 ms fade-out, and `hide` already removes it from `handler`. Nothing ever posts it, though. The delayed-dismiss machinery is half built and never used. That is the gap I want to close.

I'll add a `long autoHideDelay` field next to `hideRunnable`, in milliseconds, defaulting to 0, with a public getter and setter. Then `showText` posts `hideRunnable` to `handler` with that delay whenever it is positive. I considered giving `showText` or `showResult` an extra parameter instead. The game activity calls `showResult(state)` and `hide(true)`, and a view-level setting lets it opt in once without touching every call. It also keeps existing callers compiling unchanged. Treating zero or negative as "off" keeps the default exactly as today: no runnable is posted, so the overlay still waits for a tap.

Repeated results are the main edge case. If a new result is shown while an earlier timer is pending, the old timer must not cut the new text short. So `showText` first calls `handler.removeCallbacks(hideRunnable)` and only then posts again, which restarts the countdown for each result. A tap still goes through `hide(true)`, and an explicit `hide` from the game does the same. Both already remove the pending runnable, so neither can be followed by a stray fade. The delay is counted from the moment `showText` runs, so it includes the 400 ms fade-in. A delay under 400 ms would begin fading out before fading in finishes. That is the caller's choice, and I'll mention in the javadoc that the delay starts when the result is shown. Changing the delay while a result is up only affects the next result shown, and the doc says so. The `showText` javadoc also gets a sentence on the auto-hide so it stays accurate.

For tests: with the default delay, after `showResult` the view stays `VISIBLE` indefinitely, and no callback is queued on the handler. With the delay set to 3000, the view is visible right after showing. At 3000 ms the fade-out starts, and once that 400 ms animation ends the view is `INVISIBLE`. Showing a second result at 2000 ms should push the dismissal to 5000 ms, not 3000 ms. Tapping before the timer fires should hide immediately, and nothing should happen later.

Concretely, take a single winning hand with bet 25 and `autoHideDelay` of 3000. Today the won line appears and stays until tapped. With the new lines, the same line appears, starts fading at 3000 ms and is invisible at about 3400 ms. With the delay left at 0, both today and afterwards, the line simply stays up.

@@ -43,6 +43,23 @@
 		}
 	};
 	
+	/**
+	 * How long, in milliseconds, a shown result stays up before fading out by itself, counted from
+	 * the moment it is shown. Zero or less keeps it up until it is tapped or hidden.
+	 */
+	private long autoHideDelay = 0;
+	
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	
+	/**
+	 * Takes effect the next time a result is shown.
+	 */
+	public void setAutoHideDelay(long autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+	}
+	
 	public BlackjackResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup();
@@ -120,9 +137,12 @@
 	}
 	
 	/**
-	 * resultText is found in onFinishInflate, so this needs the view to be fully inflated.
+	 * resultText is found in onFinishInflate, so this needs the view to be fully inflated. With a
+	 * positive auto-hide delay the text fades out by itself once the delay has passed, and showing
+	 * new text restarts that countdown.
 	 */
 	public void showText(CharSequence text) {
+		handler.removeCallbacks(hideRunnable);
 		resultText.setText(text);
 		
 		setVisibility(VISIBLE);
@@ -130,6 +150,10 @@
 		Animation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(400);
 		startAnimation(anim);
+		
+		if (autoHideDelay > 0) {
+			handler.postDelayed(hideRunnable, autoHideDelay);
+		}
 	}
 	
 	public void showResult(BlackjackResult result) {
